The two clock samples, printTimeOrder and logClockSkew, test for a backward step on one clock reading and choose between "stood still" and "moving forward" on a later one. They can therefore claim time moved forward when no reading was ever above the start. Each should take a single reading after the start and print the message true of that pair. It should be possible to check the verdict for given readings without the real clock.

The clock check and the wrapped "Failed" exception are also repeated in full across samples; each should be written once. Message texts, exception types and causes stay; an extra stack frame is acceptable.

The clock samples are meant to say which of three things happened between two looks at the clock: it went back, it stayed, or it advanced. The present code in printTimeOrder takes up to three looks. It stores start, compares an unnamed second reading with it to detect a backward step, and if that test fails it takes a third reading into now and decides between the remaining two messages on that one.

That split is the cause of the problem. The else branch is entered because the second reading was not lower than start, but nothing says the same about now. Inside the branch the only test is now == start, and everything else falls through to "Ok, time still moving forward". A value of now below start is one of those other cases, so a backward step landing between the second and third readings is announced as forward motion.

With numbers: take start 6000, a second reading of 6000 and a third of 5999. Under the present lines 6000 < 6000 is false, so the else branch runs, 5999 == 6000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 6000. With a single follow-up reading, start 6000 and next 6000 give "Time stood still!", which is true of the pair. If that one reading is 5999 instead, the answer is "Time travelling, woo hoo!".

There is a milder version of the same confusion. With start 6000, a second reading of 6001 and a third of 6000, the present code prints "Time stood still!" although the clock had been seen to move. Under the new lines the reading after start is 6001 and the message is the forward one. In both examples the message now matches the only two numbers involved.

I considered keeping the third reading and adding a second check for now < start inside the else branch. That would catch the 5999 case, but it would leave the travelling message in two branches, and the 6000, 6001, 6000 sequence would still report that time stood still. Storing the second reading once and judging all three outcomes on it removes the whole class of mismatch, and it is shorter too.

The price is a small shift in ordinary output. The present code allows one extra clock call to pass before deciding between still and forward, so a millisecond tick falling in that gap counts as forward today. With start 6000, a second reading of 6000 and a third of 6001, the output is the forward message now and becomes "Time stood still!". That is correct for the pair actually compared, and since the result already depends on when the tick falls, nothing can sensibly rely on one particular message from a live run.

logClockSkew carries the same body, character for character, and so has the same fault. Correcting each copy separately would invite them to drift apart later, so both samples call one private method, printClockOrder, which reads the clock twice and prints. The comment above printTimeOrder also has to change, because it describes the third reading that no longer happens. I keep its figures of 5999, 6000 and 6001 and attach all three to the second read.

I also want the decision separated from the reading of the clock. System.currentTimeMillis() cannot be steered from a test, and backward steps are rare, so a method that both reads and decides can hardly be exercised in its most interesting case. describeClockOrder therefore takes start and next as arguments and returns the message. It is package-private, matching the samples around it, so a test in the same package can call it directly, while printClockOrder stays private because it is only plumbing.

The failure samples have the same duplication without the fault. throwWrappedFailure, raiseFailure, rethrowFailure and failWithCause each throw a new Exception with the message "Failed", catch it, and throw a RuntimeException around it. I move that into a private throwCheckedAsUnchecked and have all four call it. The try and catch stay as they are instead of being collapsed into building a wrapped exception directly, because catching and rethrowing is what the sample demonstrates, and the comment above throwWrappedFailure speaks of the caught Exception.

An obvious alternative is to let the other samples call throwWrappedFailure, and logClockSkew call printTimeOrder. I prefer not to: the samples are overridable instance methods, so a subclass changing one of them would silently change the others. Private static methods cannot be overridden, which keeps each sample independent, just as the separate bodies are today. They also need no instance state, in line with the class comment that no fields are declared.

What a caller of the failure samples gets is a RuntimeException whose cause is an Exception with the message "Failed", exactly as now. The one observable difference is the stack trace: the innermost frame of both exceptions becomes throwCheckedAsUnchecked, with the sample directly beneath it. Anything that inspects the top frame to learn which sample failed would have to look one frame lower. I think such code is improbable, but it is worth a quick search before merging.

All four method names and signatures in the failure group stay, as do those of the two clock samples, so existing calls compile unchanged. No new import is needed, since everything used is in java.lang. The class comment stays true as far as it goes; I add a sentence saying that these two groups share their logic, so that whoever adds another clock or failure sample reaches for the shared method rather than pasting the body again.

Tests should pin describeClockOrder at the boundary: start 6000 with next 5999, 6000 and 6001, expecting the travelling, still and forward messages in that order. For the printing samples, a test can only capture output and accept any one of the three texts, since the real clock decides. For each failure sample, a test should assert that a RuntimeException is thrown, that its cause is an Exception and not merely present, and that the cause's message is "Failed". Those assertions hold for the present bodies as well, so they make a good safeguard while the shared method goes in.

@@ -1,7 +1,9 @@
 /*
  * Provides static greeting printers plus instance methods that build Date objects, spin through
  * empty loops, compare clock reads, and rethrow a checked Exception as a RuntimeException. The
- * class declares no fields, so no call depends on an earlier one.
+ * class declares no fields, so no call depends on an earlier one. The clock samples share one
+ * comparison and the failure samples share one rethrow, so new samples of either kind should call
+ * those helpers.
  */
 package app.diagnostics;
 
@@ -29,32 +31,18 @@
     }
 
     /**
-     * With start 6000, a second read of 5999 prints time travelling. If the second read is not
-     * lower, a third read of 6000 prints stood still and one of 6001 prints forward.
+     * With start 6000, a second read of 5999 prints time travelling, one of 6000 prints stood
+     * still and one of 6001 prints forward. There is no third read.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
      * Always throws a RuntimeException whose cause is the caught Exception with message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     void idleLoop() {
@@ -63,19 +51,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCheckedAsUnchecked();
     }
 
     /**
@@ -86,17 +66,29 @@
     }
 
     void logClockSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair of readings.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, next being the later one taken.
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getTimestamp() {
@@ -122,6 +114,14 @@
     }
 
     void failWithCause() {
+        throwCheckedAsUnchecked();
+    }
+
+    /**
+     * Throws and catches a checked Exception with message Failed, then rethrows it as the cause
+     * of a RuntimeException. Never returns normally.
+     */
+    private static void throwCheckedAsUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
